The help test and the products test each spell out the same steps: tap a list row, build the web screen the tap started, then check its title and page address. Unlike screens opened from a view, these two never check that the row started the right screen, so a row leading elsewhere fails later with a misleading message. Have those steps stated once, and hold row taps to the same started-screen check as view taps. Every present check must stay, and the helpers that other setting tests use must keep working as they do.

The help and products tests end in the same way. Each calls performItemClick with a null view and a position, builds a HelpWebViewActivity from getNextStartedActivity, looks for a title among its texts, and checks the end of the last URL loaded by webview_help. Only four things differ: the starting activity, the position, the title, and the last part of the address. The rest is copied, including the cast to WebView and the long builder chain, so a change to the web screen has to be made twice.

The copies are also weaker than what open does. After its tap, open waits until something has started, takes the intent, and asserts that its component's class name matches the expected type before building it. The row taps skip both the wait and the class check. They pass whatever intent they get to buildActivity along with HelpWebViewActivity.class, so the test itself decides which screen gets built, whatever the row asked for.

That matters when a row goes wrong. Suppose position 2 of the help list started SuggestActivity. Under the present lines the intent names SuggestActivity, yet a HelpWebViewActivity is still built from it, and the failure probably comes at the title assertion, which says nothing about the wrong target. Under the new lines assertEquals compares the full name of HelpWebViewActivity with that of SuggestActivity and fails right there, with both names in its message. For a healthy row, position 2 still gives the title 用户操作-如何请假 and an address ending in help/2.htm, and position 1 of the products list still gives 产品动态 and dongtai/1.htm.

I split open at the point where the tap is done. The waiting, taking, checking and building move into takeStarted, which needs only the starting activity and the expected type, and open becomes a tap followed by a call to it. A row tap can then share exactly the same handling. Widening open to accept either a view id or a list position would be the obvious alternative, but those are two different gestures, and it would blur a helper whose meaning is clear today.

On top of that, checkPage holds the row tap and the two page assertions. It takes the activity, the list, the position, the title and the page's path below the common help folder. The folder part of the address is the same in both tests, so it belongs in the helper, while the part that tells pages apart stays at each call. I make checkPage a private instance method because only the tests in this class need it, and as an instance method it can call texts just as the test methods do.

The signature of open has to stay as it is. Other setting tests call it, for example with R.id.rl_version and VersionActivity.class, and they keep compiling and get the same activity, since the statements run in the same order as before. Nothing is asked of those callers.

One edge case is a row that starts nothing. At present a null intent goes to buildActivity, which probably builds the screen with an empty intent and fails on the title. Afterwards takeStarted waits, then getNextStartedActivity gives null and reading its component throws, which is what open already does after a tap that starts nothing. I leave that as it is: the failure lands nearer its cause than it does for rows today, and changing how open fails is a separate matter. For a working row the wait condition holds as soon as the tap has started the screen, so I expect no noticeable delay.

No new test case is needed, because the two tests are themselves the coverage. They should go on pinning the title and the address for their own rows, and now pin the started class too. The products test's checks on the rows' texts are untouched. The opening comment describes what open does on its own, so it should say where the started activity is now taken and what checkPage is for. The remark about the null view moves along with the tap.

@@ -1,7 +1,9 @@
 /*
  * Opens entries of the main screen's Setting tab as a logged-in user and checks what each one
  * shows or sends. settingTab logs in, opens the tab and empties the queue of started activities.
- * open then taps a view, takes the activity that tap started, and builds it with Robolectric.
+ * open then taps a view and leaves the rest to takeStarted, which takes the activity that tap
+ * started, checks its class, and builds it with Robolectric. checkPage does the same for a tap on
+ * a list row that leads to a web page, and checks the page's title and address.
  * loaded lets a list's delayed load run before any rows are read. Clearing the queue in settingTab
  * ensures that the first open from the tab reads the activity its own tap started.
  */
@@ -50,12 +52,27 @@
 	/** clicks a view and builds the activity it starts */
 	static <T extends Activity> T open(Activity from, int view, Class<T> type) throws Exception {
 		from.findViewById(view).performClick();
+		return takeStarted(from, type);
+	}
+
+	/** builds the activity that a tap in another one has started */
+	private static <T extends Activity> T takeStarted(Activity from, Class<T> type) throws Exception {
 		// Polls until the tap has started something; getNext then takes it, and the class check
 		// fails if the tap started the wrong screen.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** taps a list row and checks the title and address of the web page it opens */
+	private void checkPage(Activity from, ListView lv, int position, String title, String page) throws Exception {
+		// The tap passes a null view, so the position alone chooses the page.
+		lv.performItemClick(null, position, 0);
+		HelpWebViewActivity web = takeStarted(from, HelpWebViewActivity.class);
+		assertTrue(texts(web).contains(title));
+		WebView view = (WebView) web.findViewById(R.id.webview_help);
+		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/cloudPoint-help/" + page));
 	}
 
 	/** runs the lists' 500 ms load delay, then waits for the list to fill */
@@ -74,11 +91,8 @@
 		HelpActivity help = open(settingTab("zhang", "zhang123"), R.id.rl_help, HelpActivity.class);
 		ListView lv = loaded(help, R.id.list_help);
 		assertTrue(texts(help).contains("如何请假"));
-		// The tap passes a null view; position 2 leads to help page 2.htm, as the URL check shows.
-		lv.performItemClick(null, 2, 0);
-		HelpWebViewActivity web = Robolectric.buildActivity(HelpWebViewActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-		assertTrue(texts(web).contains("用户操作-如何请假"));
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview_help)).getLastLoadedUrl().endsWith("/cloudPoint-help/help/2.htm"));
+		// Position 2 leads to help page 2.htm.
+		checkPage(help, lv, 2, "用户操作-如何请假", "help/2.htm");
 	}
 
 	@Test
@@ -109,10 +123,7 @@
 		assertTrue(shown.contains("考勤机同步功能"));
 		assertTrue(shown.contains("员工信息与指纹可同步到考勤机。"));
 		// Position 1 opens news page dongtai/1.htm.
-		lv.performItemClick(null, 1, 0);
-		HelpWebViewActivity web = Robolectric.buildActivity(HelpWebViewActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-		assertTrue(texts(web).contains("产品动态"));
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview_help)).getLastLoadedUrl().endsWith("/cloudPoint-help/dongtai/1.htm"));
+		checkPage(p, lv, 1, "产品动态", "dongtai/1.htm");
 	}
 
 	@Test
